Every POI search currently has to request all seventeen POI fields, because the only search format on offer names every one. Yet building a Poi needs just ten of them; the other seven have fallbacks or may be null. A result list that shows only a name and a distance still pulls in every formatted address and description for each hit.

Let callers request a POI search with only the optional fields they use, while the ten mandatory ones are always requested so that results can still be built. The existing full format must keep working exactly as it does.

The factory has two halves that must agree: the search format that says which keys to request, and fromFields, which reads those keys into a Poi. The only format today is definition, built from PoiField.values(), so it always carries all seventeen constants. The header comment says that only ten values are required and that the rest fall back to defaults or stay null. So the reading half already tolerates a smaller reply, but the requesting half offers no way to ask for one.

A caller could construct a SearchFormat by hand with a shorter array, but it would then have to know which ten fields fromFields insists on. Forgetting one, say AREA_ID, would probably surface only when a result is converted, as a NullPointerException far from the place where the field list was written. The knowledge of what is mandatory belongs to this class, so the selection should be made here as well.

I therefore add requiredFields, an EnumSet naming the ten mandatory constants, and a public method getDefinitionWith that takes the optional fields a caller wants. It copies the required set, adds the arguments and builds a SearchFormat for ResultType.POI from the outcome. I prefer this to a second fixed constant such as a minimal format, because the seven optional fields are useful in different combinations: one screen wants the distance, another the short formatted address. I also prefer it to a method taking the whole field list, since that would let a caller omit something fromFields cannot do without.

Take a list that shows a name, a distance and a short address. Under the present lines its only choice is getDefinition, which requests seventeen keys. With the new method it calls getDefinitionWith(PoiField.DISTANCE, PoiField.FORMATTED_ADDRESS_SHORT) and gets a format with twelve keys: the ten required ones and those two. Calling it with no arguments gives exactly the ten. The Poi built from the smaller reply has its distance and short address where the data holds them, and the fallbacks for the rest.

Those fallbacks deserve care, because leaving a field out now looks the same as the server having no value for it. Rank is the one that could mislead: fields.getLongOr supplies Long.MAX_VALUE, so a caller that sorts by rank without requesting it sees every POI tie at that value. The area address becomes an empty list and the remaining optional values become null. I don't want to invent a marker for "not requested", since Poi would have to carry it, so I spell the fallbacks out in the method's comment and extend the comment at the rank read.

The set semantics settle the awkward arguments. Passing a required field such as CATEGORY_ID, or the same optional field twice, adds nothing, so no key is requested twice. An EnumSet iterates in declaration order, which is the order PoiField.values() uses, so a partial format lists its keys in the same relative order as the full one regardless of argument order. A null array is rejected with the same parameter check style the class uses elsewhere, and a null element is refused by the EnumSet itself. Each call copies requiredFields before adding to it, so one caller's selection cannot leak into the next.

Existing behaviour stays put. definition and getDefinition are unchanged, so Cor3SearchService, which calls getDefinition, still requests everything. SearchClient builds the fields for fromFields from the output formats it was given, so a shorter format should flow through without changes there; I still have to check that ResultFieldsFactory pairs keys with whatever the format lists and does not assume the full set. Code that converts a Poi onward and reads an optional value should keep using the full format, or name that value.

The cost is a second statement of what is mandatory: requiredFields has to match the null checks in fromFields. Deriving one from the other would mean reworking every read in the method, which is a lot of movement for ten names. I accept the duplication, say so beside the set, and refer to the set from the header and from the description of the fields parameter so that the link is hard to miss.

Tests should pin that link down. One builds a Poi from a JsonObject holding only the ten required keys and expects success, with rank at Long.MAX_VALUE and an empty area address; dropping any one of those ten should raise the NullPointerException. Others check that no arguments yield ten keys, that two distinct optional fields yield twelve, that CATEGORY_ID alone still yields ten, and that a second call shows no trace of the first. A last one confirms that getDefinition still covers all seventeen.

@@ -2,8 +2,9 @@
  * Turns a keyed JsonObject into a Poi and supplies the search format that names the keys to
  * request. definition pairs ResultType.POI with every PoiField constant, and fromFields reads the
  * same keys back by name, so a field added to PoiField still needs a read here to reach the Poi.
- * Ten values are required and throw NullPointerException when their getter returns null; the rest
- * fall back to defaults or stay null.
+ * Ten values are required and throw NullPointerException when their getter returns null; they are
+ * listed in requiredFields. The rest fall back to defaults or stay null, so getDefinitionWith lets
+ * a caller request only those of them that it uses.
  */
 package com.sysator.address.place;
 
@@ -11,6 +12,8 @@
 import com.sysator.json.JsonObject;
 import com.sysator.json.JsonPoint;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
 
@@ -21,6 +24,21 @@
    * holds because PoiField implements FieldKey and Java arrays are covariant.
    */
   private static final SearchFormat definition = new SearchFormat(ResultType.POI, (FieldKey[])PoiField.values());
+  /**
+   * The fields fromFields cannot build a Poi without, so every format made here requests them.
+   * Has to match the null checks in fromFields. Never modified; getDefinitionWith works on a copy.
+   */
+  private static final EnumSet<PoiField> requiredFields = EnumSet.of(
+      PoiField.PRIMARY_NAME,
+      PoiField.POINT,
+      PoiField.AREA_ID,
+      PoiField.CATEGORY_ID,
+      PoiField.POI_ADDRESS_COUNTRY,
+      PoiField.POI_ADDRESS_STATE,
+      PoiField.POI_ADDRESS_CITY,
+      PoiField.POI_ADDRESS_STREET,
+      PoiField.POI_ADDRESS_HOUSE_NUMBER,
+      PoiField.POI_ADDRESS_POSTAL_CODE);
 
   private PoiFactory() {
   }
@@ -31,8 +49,25 @@
   }
 
     /**
+     * Supplies a search format that requests the required fields and, of the optional ones, only
+     * those given. In the resulting Poi a rank that was not requested is Long.MAX_VALUE, an area
+     * address that was not requested is an empty list, and any other such value is null.
+     *
+     * @param optionalFields fields to request besides the required ones; naming a required field
+     *     or repeating a field has no effect
+     * @return search format with its fields in declaration order
+     */
+  @NotNull
+  public static SearchFormat getDefinitionWith(@NotNull PoiField... optionalFields) {
+    Intrinsics.checkNotNullParameter(optionalFields, "optionalFields");
+    EnumSet<PoiField> selectedFields = EnumSet.copyOf(requiredFields);
+    Collections.addAll(selectedFields, optionalFields);
+    return new SearchFormat(ResultType.POI, selectedFields.toArray(new FieldKey[0]));
+  }
+
+    /**
      * @param id id of the POI
-     * @param fields POI fields
+     * @param fields POI fields; has to hold a value for each of requiredFields, may lack the others
      * @return POI
      */
   @NotNull
@@ -42,6 +77,7 @@
     String primaryName = fields.getString(PoiField.PRIMARY_NAME.key);
     Intrinsics.checkNotNull((Object)primaryName);
     // A missing rank becomes Long.MAX_VALUE, the same starting rank categories and amenities get.
+    // That includes a rank the search format did not request, so sorting by rank needs it requested.
     long rank = fields.getLongOr(PoiField.RANK.key, Long.MAX_VALUE);
     JsonPoint coordinate = fields.getPoint(PoiField.POINT.key);
     Intrinsics.checkNotNull((Object)coordinate);
